The prefecture groups returned for a leisure-facility category are meant to be in ascending prefecture ID order, but the IDs are compared by their natural ordering. When the IDs are text without leading zeros, that is dictionary order, so prefecture 10 is placed before prefecture 2 and the list does not follow the usual prefecture sequence. Groups should be ordered by the numeric value of the prefecture ID. Any ID that is not a number should come after all numeric ones, in text order. Prefecture matching and the contents of each group must stay as they are.

CategoryIdComparator decides the order of the prefecture groups, and its compare method hands both prefecture.id values straight to compareValues. That function uses the natural ordering of whatever type it receives. For an Int this is numeric order, but for a String it is character by character. In toModels, PrefectureType.fromId is called with entry.mapPrefId.toString(), so the lookup works on text, and id is probably a String as well. The declaration of PrefectureType still has to be checked to confirm that.

With unpadded string IDs the result is wrong as soon as a longer ID starts with a smaller digit than a shorter one. For the IDs "2" and "10", compareValues looks at the first characters, finds that '2' is greater than '1', and returns a positive number, so the group for 10 goes first. Four groups with the IDs "1", "2", "10" and "13" therefore come out as 1, 10, 13, 2. The comment at the top of the file promises sorting by prefecture ID, and nobody reading it would expect that sequence. IDs padded to two digits, such as "02" and "10", already sort properly, so the fault depends on unpadded values. Those are likely here, because mapPrefId goes through toString() without any padding before the lookup.

The comparator is the right place for the fix, because the ordering rule lives there and CategoryIdComparator is a public class that other code could use directly. I keep its name and its compare signature. Padding the IDs to a fixed width before comparing them as text would also work, but it needs a width chosen in advance and hides the real intent, which is a numeric comparison. Ordering by the declaration order of PrefectureType is another option, but it would tie the result to how that type happens to be written instead of to the ID that the comments name.

The new compare converts each prefecture.id with toString() and passes both strings to a private compareIds function, which parses them with toIntOrNull. The toString() call makes the code independent of the declared type: if id turns out to be an Int, the order is the same as today, and if it is a String, the order becomes numeric. For "2" and "10" the parsed values are 2 and 10, the comparison is negative, and the group for 2 comes first. The four groups from the earlier example then come out as 1, 2, 10, 13.

I use toIntOrNull rather than toInt because a comparator that throws would turn one odd ID into a failure of the whole sort. An ID that does not parse is placed after every numeric one, and two such IDs are compared as text. Falling back to text whenever either side fails to parse looks simpler, but it breaks transitivity: "2" is before "10" as numbers, "10" is before "1a" as text, and "1a" is before "2" as text, which is a cycle. Keeping numeric and non-numeric IDs in two separate ranges avoids that.

There is one more tie to settle. "1" and "01" parse to the same number, yet they are different IDs, and today's text comparison tells them apart. When the numbers are equal, compareIds compares the original strings, so it returns zero only for identical IDs. The lookup through fromId still receives exactly the text it receives now, so which entries are matched does not change. I add a short comment there, because the same ID is treated as text in the lookup and as a number in the sort. The comments on the file and on the comparator also have to state the numeric rule.

A test should give the comparator groups with IDs of different lengths in shuffled order and check that 2 precedes 10. If PrefectureType has only numeric IDs, which is probable, the non-numeric branch cannot be reached through the comparator with real values, so the test should concentrate on one-digit against two-digit prefectures. A second check could go through read with a fake FacilityDataApi response, and confirm that the groups arrive in numeric order with their facilities unchanged.

@@ -2,7 +2,8 @@
  * Fetches facility entries for one leisure-facility category and groups them by prefecture. Each
  * entry whose map prefecture ID matches a PrefectureType is paired with a LeisureFacilityModel,
  * and the others are dropped. The pairs are grouped by prefecture, and the groups are sorted by
- * prefecture ID. Request failures come back as a failed Result.
+ * the numeric value of the prefecture ID, so that 2 comes before 10. Request failures come back
+ * as a failed Result.
  */
 package jwa.or.jp.valnoria.others.data.repository.location
 
@@ -20,6 +21,8 @@
 
     private fun FacilityData.toModels(): List<LeisureFacilityCategoryPrefectureModel> {
         return entryList.mapNotNull { entry ->
+            // The lookup matches the ID as text. Only the sort order of the groups reads it as a
+            // number.
             PrefectureType.fromId(
                 entry.mapPrefId.toString()
             )?.let {
@@ -54,11 +57,31 @@
     }
 
     /**
-     * Sorts groups by ascending prefecture.id, using the natural ordering through compareValues.
+     * Sorts groups by the ascending numeric value of prefecture.id, so that 2 comes before 10.
+     * IDs that are not numbers come after all numeric ones, in text order.
      */
     class CategoryIdComparator: Comparator<LeisureFacilityCategoryPrefectureModel> {
         override fun compare(p0: LeisureFacilityCategoryPrefectureModel, p1: LeisureFacilityCategoryPrefectureModel): Int {
-            return compareValues(p0.prefecture.id, p1.prefecture.id)
+            return compareIds(p0.prefecture.id.toString(), p1.prefecture.id.toString())
+        }
+
+        /**
+         * Keeps numeric and non-numeric IDs in separate ranges. Comparing a mixed pair as text
+         * would make the ordering inconsistent.
+         */
+        private fun compareIds(id0: String, id1: String): Int {
+            val number0 = id0.toIntOrNull()
+            val number1 = id1.toIntOrNull()
+            return when {
+                number0 != null && number1 != null -> {
+                    val byNumber = number0.compareTo(number1)
+                    // "1" and "01" are the same number but different IDs.
+                    if (byNumber != 0) byNumber else id0.compareTo(id1)
+                }
+                number0 != null -> -1
+                number1 != null -> 1
+                else -> id0.compareTo(id1)
+            }
         }
     }
 }
